When an ICEWizPanelInfo end-to-end test fails, the failure says almost nothing. If ice never finishes, `await` reports a bare AssertionError with no text. A failed success check reports only that a boolean was false. Nothing shows the exit value, the recorded exception, the `ICEWiz.Error` property or the captured output, which are exactly what explains a bad run against the stub binary.

Every assertion about a run's outcome should report the state of that run when it fails. A timeout should also say how long the test waited. All existing checks stay as strict as they are.

The tests drive the real `startICEOperation` against the binary under stubs/. They then poll `m_iceState.m_bICEOperationActive` in `await` and assert on what the run leaves in `m_iceState`.

Every outcome assertion in the file is written without a message. The `assertFalse(info.m_iceState.m_bICEOperationActive)` in `await` is the most important one. If the stub hangs, the readers deadlock, or the active flag is never cleared, JUnit prints only "java.lang.AssertionError". That does not say whether the wait ran its full ten seconds or what the run had reached. The same goes for `assertTrue(info.m_iceState.m_bICEOperationSuccess)` in three tests, and for `assertFalse(upload.exists())`. All of them fail with no text. The person reading the failure then has to rerun under a debugger to learn the exit value or the exception class.

The state that explains a failure is already collected by the class under test, and the file already reads every piece of it: `m_commandArray`, `m_exitValue`, `m_bICEOperationSuccess`, `m_strException`, `m_first20IceResponses`, `m_last20IceResponses` and the `ICEWiz.Error` request property. The fix is to gather these into one readable string and pass it as the message of the assertions that judge a run. It has no effect on the run; it only makes failures self-explaining.

I keep this as a single static helper next to `await`, named `describe`, which takes the info object and returns a multi-line text. It has one line per field, in a fixed order. One helper keeps the format identical across tests, so a failure in `failures` reads the same as one in `exportsLdapWithFilterIntoTempDir`. Keeping it inside the test class means no other file depends on it. It uses `StringBuffer`, as the file already does for the word list, so no new import is needed.

The command array needs a small guard. `await` wraps it with `Arrays.asList`, which assumes the run has already filled it in. When the helper describes a timeout, or a run that failed before the command was built, the array may still be null, and `Arrays.asList` on a null array throws. So the helper checks for null first and prints "null". A diagnostic helper that throws its own exception would hide the failure it is meant to explain. The other fields are passed to `StringBuffer.append`, which prints "null" for missing references without complaint.

I also considered the other way the code suggests: turning the command-list `assertEquals` calls into message-carrying calls too. Those already print the expected and actual lists on mismatch, and the command is built in Java before ice starts, so the ice output adds nothing there. There is also a trap. In `assertEquals(describe(info), expected, run(info))`, Java evaluates the message before `run` starts. The description would show the state left by a previous run, or an empty one, which misleads. So the command comparisons stay as they are. The message goes only on assertions made after `run` or `await` has returned.

In `await` the loop counter moves out of the `for` header so the message can report how long the loop actually waited. Today a timeout and a fast failure look the same. With the new lines, a run that stays active gives a message starting with "ice still active after 10000 ms", because the loop stops at 200 iterations of 50 ms. That line is followed by the described state. For a run that ends normally the counter simply stops early and nothing is printed, because the assertion passes. The comment above the loop claims that the assertion tells a timeout apart from a finished run. That stays true, and I extend it to say that the message also shows the state.

In the import test, the success check, the exit-value check and the upload check all get messages. The upload message names the path that was left behind, plus the description, so a run that succeeded but did not clean up reads differently from a run that failed outright. The export and schema tests get the description on their success assertions. For both tests it is the only outcome check after the command comparison.

`keepsFirstAndLast20LinesOfOutput` is the most fragile test, because it holds the `m_iceState` lock to block the readers. The `assertTrue` inside the synchronized block now explains itself when it fails: the flag dropped although the readers could not store a line. It also carries the described state. Calling `describe` there is safe. The test thread already owns the monitor, Java monitors are reentrant, and the helper only reads fields. The two list comparisons after `await` get the description as their message. When they fail, it matters whether the lines were dropped, reordered or never read, and the exit value and exception tell those cases apart.

`filterBranches` uses `assertTrue(command.contains(...))` twice. With a bare `contains` check, a wrong scope word fails with no output at all. I prefix each one with a short label and the command list. The second check currently calls `run(info)` inline. It has to become `command = run(info)` first so the message can show the same list that was tested. The check itself stays identical. The later `subList` and `get(5)` comparisons already print their values.

In `failures`, the exit-value, success, exception and `ICEWiz.Error` checks all get the description. This is where it pays most. If the missing-binary branch records some other exception, the message shows the whole recorded state rather than just the mismatching string. Take the first block as an example. Suppose the stub exits with 2 instead of 1 for an empty destination handler. Today the report reads "expected:<1> but was:<2>". With the new lines the same comparison is preceded by the command, the success flag, the exception and the first and last output lines of that run. Those probably contain the stub's own complaint.

All the message-carrying overloads I use are in `org.junit.Assert`, which the file already imports statically: `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)` / `assertEquals(String, Object, Object)`. The two-argument `assertEquals(0, ...m_exitValue)` resolves to the long overload today, so `m_exitValue` is probably an `int`. Adding a leading `String` keeps the same numeric comparison.

None of the checks is loosened. Every expected value, index and condition stays exactly as it is, and no test loses an assertion. The only behaviour a reader of the test output notices is the richer failure text. Passing runs print nothing new. Nothing in the class under test changes.

@@ -45,11 +45,33 @@
 
    static List await(ICEWizPanelInfo info) throws InterruptedException {
       // Waits at most 200 times 50 ms, which is ten seconds; the assertion below tells a timeout
-      // apart from a finished run.
-      for (int i = 0; i < 200 && info.m_iceState.m_bICEOperationActive; i++)
+      // apart from a finished run, and its message shows how long it waited and what the run had
+      // reached by then.
+      int waited = 0;
+      for (; waited < 200 && info.m_iceState.m_bICEOperationActive; waited++)
          Thread.sleep(50);
-      assertFalse(info.m_iceState.m_bICEOperationActive);
+      assertFalse("ice still active after " + waited * 50 + " ms\n" + describe(info),
+         info.m_iceState.m_bICEOperationActive);
       return Arrays.asList(info.m_iceState.m_commandArray);
+   }
+
+   /**
+    * Collects everything a run leaves behind, so that a failing assertion shows why ice failed and
+    * not only that it did. The command array may still be null after a timeout or an early
+    * failure, so it is printed without Arrays.asList in that case.
+    */
+   static String describe(ICEWizPanelInfo info) {
+      Object[] command = info.m_iceState.m_commandArray;
+      StringBuffer text = new StringBuffer();
+      text.append("command: ").append(command == null ? "null" : Arrays.asList(command).toString());
+      text.append("\nactive: ").append(info.m_iceState.m_bICEOperationActive);
+      text.append("\nsuccess: ").append(info.m_iceState.m_bICEOperationSuccess);
+      text.append("\nexit value: ").append(info.m_iceState.m_exitValue);
+      text.append("\nexception: ").append(info.m_iceState.m_strException);
+      text.append("\nICEWiz.Error: ").append(info.m_requestProperties.getProperty("ICEWiz.Error"));
+      text.append("\nfirst 20 lines: ").append(info.m_iceState.m_first20IceResponses);
+      text.append("\nlast 20 lines: ").append(info.m_iceState.m_last20IceResponses);
+      return text.toString();
    }
 
    @Test
@@ -64,9 +86,10 @@
       info.m_dstTarget.m_port = "389";
       assertEquals(Arrays.asList("stubs/ice", LOG, ERR, "-SLDIF", "-f" + upload.getPath(), "-DLDAP",
          "-slocalhost", "-p389"), run(info));
-      assertTrue(info.m_iceState.m_bICEOperationSuccess);
-      assertEquals(0, info.m_iceState.m_exitValue);
-      assertFalse(upload.exists());
+      assertTrue(describe(info), info.m_iceState.m_bICEOperationSuccess);
+      assertEquals(describe(info), 0, info.m_iceState.m_exitValue);
+      assertFalse("upload " + upload.getPath() + " was not removed\n" + describe(info),
+         upload.exists());
    }
 
    @Test
@@ -83,7 +106,7 @@
       assertEquals(Arrays.asList("stubs/ice", LOG, ERR, "-v", "-x", "-SLDAP", "-sldap.local",
          "-bo=example", "-csub", "-F(cn=*)", "-acn,sn", "-DLDIF", "-f" + TMP + File.separator + "out.ldf"),
          run(info));
-      assertTrue(info.m_iceState.m_bICEOperationSuccess);
+      assertTrue(describe(info), info.m_iceState.m_bICEOperationSuccess);
    }
 
    @Test
@@ -98,7 +121,7 @@
       // replace the ordinary ones.
       assertEquals(Arrays.asList("stubs/ice", LOG, ERR, "-C", TMP + File.separator + "compare.ldf",
          "-SLDAP", "-sschema.local", "-DSCH", "-fschema.sch"), run(info));
-      assertTrue(info.m_iceState.m_bICEOperationSuccess);
+      assertTrue(describe(info), info.m_iceState.m_bICEOperationSuccess);
    }
 
    @Test
@@ -125,12 +148,14 @@
          // Because the lock is held, the readers cannot store a line, and the flag is still true
          // after half a second.
          Thread.sleep(500);
-         assertTrue(info.m_iceState.m_bICEOperationActive);
+         assertTrue("run ended while the readers were blocked\n" + describe(info),
+            info.m_iceState.m_bICEOperationActive);
       }
       List command = await(info);
       // These expectations assume ice prints each argument as one line.
-      assertEquals(command.subList(1, 21), info.m_iceState.m_first20IceResponses);
-      assertEquals(command.subList(command.size() - 20, command.size()), info.m_iceState.m_last20IceResponses);
+      assertEquals(describe(info), command.subList(1, 21), info.m_iceState.m_first20IceResponses);
+      assertEquals(describe(info), command.subList(command.size() - 20, command.size()),
+         info.m_iceState.m_last20IceResponses);
    }
 
    @Test
@@ -138,9 +163,11 @@
       List targets = Arrays.asList("-SLDAP", "-sldap.local", "-DLDIF", "-f" + TMP + File.separator + "out.ldf");
       ICEWizPanelInfo info = info(2);
       List command = run(info);
-      assertTrue(command.contains("-cbase") && command.contains("-a1.1"));
+      assertTrue("scope 0 without attributes: " + command,
+         command.contains("-cbase") && command.contains("-a1.1"));
       info.m_filterInfo.m_scope = 1;
-      assertTrue(run(info).contains("-cone"));
+      command = run(info);
+      assertTrue("scope 1: " + command, command.contains("-cone"));
       // A scope outside 0 to 2 and an empty list add nothing.
       info.m_filterInfo.m_scope = 3;
       info.m_filterInfo.m_retrieveAttributes = 1;
@@ -165,17 +192,17 @@
       // An empty destination handler makes ice exit with 1, which counts as a failure.
       info.m_dstTarget.m_handler = "";
       run(info);
-      assertEquals(1, info.m_iceState.m_exitValue);
-      assertFalse(info.m_iceState.m_bICEOperationSuccess);
+      assertEquals(describe(info), 1, info.m_iceState.m_exitValue);
+      assertFalse(describe(info), info.m_iceState.m_bICEOperationSuccess);
 
       info = info(0);
       // With a missing binary directory, the run records the exception class name and a formatted
       // message under ICEWiz.Error.
       info.m_strICEBinaryOnUnix = "stubs/missing/";
       run(info);
-      assertFalse(info.m_iceState.m_bICEOperationSuccess);
-      assertEquals("java.io.IOException", info.m_iceState.m_strException);
-      assertEquals("ice could not be run: java.io.IOException",
+      assertFalse(describe(info), info.m_iceState.m_bICEOperationSuccess);
+      assertEquals(describe(info), "java.io.IOException", info.m_iceState.m_strException);
+      assertEquals(describe(info), "ice could not be run: java.io.IOException",
          info.m_requestProperties.getProperty("ICEWiz.Error"));
    }
 }
